On the light settings screen, what the user can do does not always match the light's state. If a state update arrives while the luminance bar is being dragged, the chosen value is silently never sent, yet the bar still shows it. The area and color rows react to taps when the light is not on, and a choice in an already open dialog is sent after its setting has become unavailable. Drags should survive harmless updates and fall back when luminance becomes unavailable. Unavailable settings should ignore taps, and their dialogs should close. This should hold from the moment the screen opens.

The screen has two sources of change that can overlap: the user's finger and the state the vehicle reports. refreshControls is where a new state is drawn, and the listeners and dialog callbacks are where user input becomes a command. The two sides currently use different rules about what is available, and refreshControls has a side effect on a drag that the user cannot see.

The drag problem comes from seekTracking. It is set true in onStartTrackingTouch, and the first thing refreshControls does is set it false, whatever the new state is. onStopTrackingTouch sends luminance only while the flag is true. So any refresh between touch and release cancels the command, even one that leaves the bar fully enabled.

Take a bar at 4 with modelIndex 2 and effectIndex 1. The user drags towards 8 and a refresh arrives with the same two indexes. Today the flag goes false, the drawable is replaced under the finger, the progress is bounced through 1, and the release at 8 sends nothing. The bar then shows 8 for a light that was never told about it. With the new lines the refresh leaves the bar alone, the flag stays true, and the release passes 8 to the controller and to setALLightLuminance.

The opposite case needs care too. Suppose the same drag is interrupted by effectIndex becoming 3. Sending is wrong there, and the present code is right not to send, but it disables the bar without touching its progress, so the abandoned position remains on screen. I remember the progress at the start of the drag and put it back when the drag is dropped, so the bar returns to 4.

Dropping has to happen inside the refresh and cannot wait for the release. A disabled SeekBar stops handling touches, so onStopTrackingTouch probably never arrives once setEnabled(false) has run. If I only marked the drag as doomed and waited, the flag could stay true and later refreshes would skip the bar. Clearing it at the moment the controls become unavailable avoids that. If the controls come back while the finger is still down and the release does arrive, finishLuminanceDrag sees the cleared flag, sends nothing and restores the starting value again.

I considered simply not clearing the flag in refreshControls. That would rescue the harmless refresh, but it would still swap the drawable and bounce the progress mid-drag, and it could send luminance under an effect that does not support it. Deferring the whole refresh until release is the other option, but then the area, color and breath rows would show an old state for as long as the finger stays down. Skipping only the bar is narrower: a drag can only begin on an enabled bar, so while the controls stay available it already looks right.

The flag's meaning shifts slightly, so its starting value has to shift as well. It now says that a drag is under way, and true at creation would make the first refresh treat a nonexistent drag as one to drop. It starts false. In finishLuminanceDrag I copy and clear it before calling the controller, because setLuminance may well trigger a refresh itself, and that refresh should redraw the bar normally.

The second problem is the mismatch in rules. refreshControls enables the light controls only when modelIndex is not 0 and effectIndex is 1. The area dialog asks only whether effectIndex is 1, and the color screen asks for the stand switch plus effectIndex 1. With modelIndex 0 and effectIndex 1, a refresh greys out the area row, yet its tap handler still passes its own check. Whether the row widget swallows taps while disabled still has to be checked, but the handler should not depend on it.

I put the decision in canAdjustLights, which builds on isLightOn, and use it for drawing, for the area and color taps, and for the release of the bar. The color screen keeps its stand switch condition on top, since a switch that has been turned off should still block it. isLightOn asks for modelIndex above 0, where the refresh asks for anything but 0. The two differ only for a negative index, which would now count as off; I expect the controller never stores one, but that is worth a glance.

Open dialogs are the third gap. applyArea only compares the selected index with areaIndex, so if the area dialog is open while effectIndex moves to 3, choosing another area still calls setZone. applyModel makes no check at all, so a selection made after the light has gone off would call setModel and could switch it back on. Closing these dialogs during the refresh tells the user what happened instead of leaving a list whose choices do nothing.

Closing alone is not enough, because the dismissal goes through a fragment transaction and a tap can land before it runs. So applyModel, applyEffect and applyArea check availability again before they reach the controller. I use dismissAllowingStateLoss because a status reply can arrive after the activity has saved its state, where a plain dismiss would throw. Losing that particular state is harmless. A second refresh before the dialog is gone just asks for the same dismissal again.

At startup nothing is known about the light, but the rows currently stay as the layout draws them until something triggers a refresh. Calling refreshControls in setUpData, before the queries go out, makes the first picture agree with modelIndex still being 0. The replies and the attach call then probably bring the real state and another refresh. One consequence is that a dialog restored after the activity is recreated is closed too. Its selection listener is most likely lost by then, so closing it is better than keeping a list that no longer does anything.

Folding the two branches of refreshControls into one also means the bar under an effect other than 1 goes through the same redraw as the other disabled case. Its progress ends at the value it had, so only the repaint differs. The breath row is still enabled and disabled with the rest, and I leave its switch handler alone: reversing a switch from inside its own listener could call the listener again.

Tests should pin the drag first: start at 4, refresh with the controls still available, release at 8, and expect exactly one luminance command with 8. Then the same with effectIndex 3 arriving mid-drag, expecting no command and the bar back at 4. For taps, modelIndex 0 with effectIndex 1 and the stand switch on must open neither the area dialog nor the color screen. For dialogs, an open area list must close when effectIndex leaves 1, a late selection must not reach setZone, and an ordinary selection with modelIndex 2 and effectIndex 1 must still go through.

@@ -19,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -67,11 +69,16 @@
     int effectIndex = 1;
     int areaIndex = DEFAULT_INDEX;
     /**
-     * Set true when a touch starts and false by refreshControls; onStopTrackingTouch sends
-     * luminance only while it is true. If refreshControls runs between touch start and release,
-     * that drag sends nothing.
-     */
-    boolean seekTracking = true;
+     * True while the user drags the luminance bar and the drag can still end in a command.
+     * refreshControls leaves the bar alone while the light controls stay available, and clears
+     * this flag when they do not; the release then sends nothing.
+     */
+    boolean seekTracking = false;
+    /**
+     * Progress of the luminance bar when the latest drag began. The bar goes back to it when that
+     * drag is dropped.
+     */
+    private int progressBeforeDrag;
 
     
     @Override
@@ -109,6 +116,10 @@
             luminanceSeekBar.setMin(1);
         }
 
+        // Nothing is known about the light yet, so its controls start out disabled and a dialog
+        // restored from an earlier instance is closed.
+        refreshControls();
+
         // All six queries are sent before the attach call below, and each callback holds both the
         // controller and this activity.
         AllightManager.getInstance().getALLightOpenStatus(new OpenStatusCallback(LightController.Holder.instance,
@@ -135,20 +146,14 @@
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
-                LightSettingActivity.this.seekTracking = true;
+                beginLuminanceDrag(seekBar.getProgress());
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
                 VdsAgent.onStopTrackingTouch(this, seekBar);
                 
-                // Luminance is read once, on release, so a drag sends one value; it goes to the
-                // controller and then to AllightManager with a LuminanceSetCallback.
-                if (LightSettingActivity.this.seekTracking) {
-                    LightController controller = LightController.Holder.instance;
-                    int progress = seekBar.getProgress();
-                    controller.setLuminance(progress, LightSettingActivity.this);
-                    AllightManager.getInstance().setALLightLuminance(progress, new LuminanceSetCallback(controller));
-                }
+                // Luminance is read once, on release, so a drag sends at most one value.
+                finishLuminanceDrag(seekBar.getProgress());
                 
             }
         });
@@ -164,7 +169,57 @@
     }
     
 
+    /**
+     * Whether the light is on. The model and effect dialogs need this.
+     */
+    private boolean isLightOn() {
+        return this.modelIndex > 0;
+    }
+
+
+    /**
+     * Whether area, color, breath and luminance can be adjusted: the light is on and shows
+     * effect 1. Both the drawing of these controls and the handling of user input follow it.
+     */
+    private boolean canAdjustLights() {
+        return isLightOn() && this.effectIndex == 1;
+    }
+
+
+    /**
+     * Remembers where the luminance bar stood, so that a dropped drag can be undone.
+     */
+    private void beginLuminanceDrag(int progress) {
+        this.progressBeforeDrag = progress;
+        this.seekTracking = true;
+    }
+
+
+    /**
+     * Sends the released luminance to the controller and then to AllightManager with a
+     * LuminanceSetCallback. When the drag was dropped on the way, or luminance can no longer be
+     * adjusted, nothing is sent and the bar returns to where the drag began.
+     */
+    private void finishLuminanceDrag(int progress) {
+        boolean tracked = this.seekTracking;
+        // Cleared before sending, so a refresh caused by the controller redraws the bar.
+        this.seekTracking = false;
+        if (tracked && canAdjustLights()) {
+            LightController controller = LightController.Holder.instance;
+            controller.setLuminance(progress, this);
+            AllightManager.getInstance().setALLightLuminance(progress, new LuminanceSetCallback(controller));
+        } else {
+            this.luminanceSeekBar.setProgress(this.progressBeforeDrag);
+        }
+    }
+
+
     private void applyModel(int index) {
+        // The light may have gone off while the dialog was open.
+        if (!isLightOn()) {
+            return;
+        }
+
         LightController controller = LightController.Holder.instance;
         controller.setModel(index, this);
     }
@@ -198,9 +253,9 @@
     
 
     private void openColorPicker() {
-        // Opens the color screen only when the stand switch is on and effectIndex is 1. It always
-        // passes false, so that screen uses its default palette.
-        if (this.standWidget.isSwitchChecked() && this.effectIndex == 1) {
+        // Opens the color screen only when the stand switch is on and the light controls are
+        // available. It always passes false, so that screen uses its default palette.
+        if (this.standWidget.isSwitchChecked() && canAdjustLights()) {
             Intent intent = new Intent(this, LightColorActivity.class);
             intent.putExtra("light_support_color", false);
             startActivity(intent);
@@ -228,9 +283,9 @@
     
 
     private void showAreaDialog() {
-        // Opens only when effectIndex is 1, and passes areaIndex under the same argument key the
-        // model dialog uses.
-        if (1 == this.effectIndex) {
+        // Opens only when the light controls are available, and passes areaIndex under the same
+        // argument key the model dialog uses.
+        if (canAdjustLights()) {
             int index = this.areaIndex;
             int defaultIndex = AreaDialogFragment.DEFAULT_INDEX;
             Bundle bundle = new Bundle();
@@ -278,9 +333,13 @@
     
     /**
      * Selecting the effect already shown does nothing; with effectIndex 1, choosing 1 sends no
-     * command.
+     * command. Nothing is sent either when the light went off while the dialog was open.
      */
     private void applyEffect(int index) {
+        if (!isLightOn()) {
+            return;
+        }
+
         if (index == this.effectIndex) 
             return;
 
@@ -304,9 +363,14 @@
 
     
     /**
-     * Selecting the area already shown sends nothing.
+     * Selecting the area already shown sends nothing, and neither does a selection made after the
+     * light controls became unavailable.
      */
     private void applyArea(int index) {
+        if (!canAdjustLights()) {
+            return;
+        }
+
         if (index == this.areaIndex) 
             return;
 
@@ -315,50 +379,72 @@
 
 
     /**
-     * Clears seekTracking first, so a drag in progress at refresh time is not sent. The rows are
-     * enabled only when modelIndex is not 0 and effectIndex is 1. For example, modelIndex 2 with
-     * effectIndex 1 enables them, and effectIndex 3 disables them whatever modelIndex is.
+     * Redraws the light controls for the current modelIndex and effectIndex, and closes dialogs
+     * whose setting is no longer available. The rows are enabled only when modelIndex is above 0
+     * and effectIndex is 1. For example, modelIndex 2 with effectIndex 1 enables them, and
+     * effectIndex 3 disables them whatever modelIndex is.
      */
     public void refreshControls() {
-        this.seekTracking = false;
-        boolean enabled;
-        enabled = false;
-        if(this.modelIndex != 0) {
-            enabled = true;
-        }
-
-        if (this.effectIndex == 1) {
-            this.lightsLabel.setEnabled(enabled);
-            this.areaWidget.setItemEnabled(enabled);
-            this.colorsWidget.setItemEnabled(enabled);
-            this.breathWidget.setItemEnabled(enabled);
-            this.luminanceSeekBar.setClickable(enabled);
-            this.luminanceSeekBar.setEnabled(enabled);
-            this.luminanceSeekBar.setSelected(enabled);
-            this.luminanceSeekBar.setFocusable(enabled);
-            // Progress is saved before the drawable is swapped so it can be restored after the
-            // redraw below.
-            int progress = this.luminanceSeekBar.getProgress();
+        boolean enabled = canAdjustLights();
+        this.lightsLabel.setEnabled(enabled);
+        this.areaWidget.setItemEnabled(enabled);
+        this.colorsWidget.setItemEnabled(enabled);
+        this.breathWidget.setItemEnabled(enabled);
+        refreshLuminanceBar(enabled);
+        closeUnavailableDialogs();
+    }
+
+
+    /**
+     * A drag in progress goes on undisturbed while the bar stays enabled. When the bar gets
+     * disabled the drag is dropped here, because a disabled bar may never report the release.
+     */
+    private void refreshLuminanceBar(boolean enabled) {
+        if (this.seekTracking) {
             if (enabled) {
-                this.luminanceSeekBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.vehicle_body_light_voice_bar));
-            } else {
-                this.luminanceSeekBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.vehicle_body_light_voice_unenable_bar));
+                // The drag could only begin on an enabled bar, so it is already drawn correctly.
+                return;
             }
-            // reset the progress so the new drawable is redrawn
-            this.luminanceSeekBar.setProgress(1);
-            this.luminanceSeekBar.setProgress(progress);
-        } else {
-            // This branch disables every light control and changes the drawable without touching
-            // progress.
-            this.areaWidget.setItemEnabled(false);
-            this.colorsWidget.setItemEnabled(false);
-            this.breathWidget.setItemEnabled(false);
-            this.lightsLabel.setEnabled(false);
-            this.luminanceSeekBar.setClickable(false);
-            this.luminanceSeekBar.setEnabled(false);
-            this.luminanceSeekBar.setSelected(false);
-            this.luminanceSeekBar.setFocusable(false);
-            this.luminanceSeekBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.vehicle_body_light_voice_unenable_bar));
+            this.seekTracking = false;
+            this.luminanceSeekBar.setProgress(this.progressBeforeDrag);
+        }
+
+        this.luminanceSeekBar.setClickable(enabled);
+        this.luminanceSeekBar.setEnabled(enabled);
+        this.luminanceSeekBar.setSelected(enabled);
+        this.luminanceSeekBar.setFocusable(enabled);
+        // Progress is saved before the drawable is swapped so it can be restored after the
+        // redraw below.
+        int progress = this.luminanceSeekBar.getProgress();
+        int drawableId = enabled
+            ? R.drawable.vehicle_body_light_voice_bar
+            : R.drawable.vehicle_body_light_voice_unenable_bar;
+        this.luminanceSeekBar.setProgressDrawable(ContextCompat.getDrawable(this, drawableId));
+        // reset the progress so the new drawable is redrawn
+        this.luminanceSeekBar.setProgress(1);
+        this.luminanceSeekBar.setProgress(progress);
+    }
+
+
+    /**
+     * Closes each open dialog that could not be opened in the current state.
+     */
+    private void closeUnavailableDialogs() {
+        if (!isLightOn()) {
+            closeDialog("model");
+            closeDialog("effect");
+        }
+        if (!canAdjustLights()) {
+            closeDialog("area");
+        }
+    }
+
+
+    private void closeDialog(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            // A status reply can arrive after the activity has saved its state.
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
         }
     }
 
